The fancy button only accepts its icon image as a resource id. Code that already holds a drawable, such as one that is tinted, generated or loaded elsewhere, cannot use it. Once an image has been set, it also cannot be taken away again. Callers should be able to set the icon image from a drawable, and passing nothing should remove the image so the button shows only its remaining content.

Today the only way to change the image after construction is setIconResource(int). It resolves the id through context.getResources().getDrawable, stores the result in icon, and then does one of two things. It swaps the drawable into the existing iconView when there is an image and no icon text. Otherwise it clears iconTextView and calls buildLayout. Nothing accepts a ready-made Drawable. Because getDrawable never hands back null for a valid id, icon can also never be set back to null, so a button that once showed an image keeps it for good.

I want a public setIcon(Drawable) that holds the logic setIconResource has now. setIconResource then becomes a one-line delegation. For a resource id that behaves exactly as before: the drawable is non-null, so the same in-place swap or rebuild happens. Callers that use setIconResource keep getting what they get today. I prefer this to a second, separate copy of the swap-or-rebuild logic, because the decision about when iconView can be reused should live in one place.

Null is the case that needs thought. Storing null in icon and running the existing branches would call setImageDrawable(null) on the existing iconView. That leaves an empty ImageView with its padding, and its 10px margins when a label is present, still taking space. So when the drawable is null I store it and rebuild. buildLayout only creates the image when icon is non-null, so the rebuilt layout drops it. If no iconView exists, nothing on screen shows an image and the rebuild is skipped. The method returns early in the null case so the non-null branches stay as they were. I also add a plain getIcon() so callers can tell whether an image is currently set.

Two examples. On a button with a label and an image, setIcon(someDrawable) finds iconView non-null and iconTextView null and swaps the drawable in place, with no rebuild. Before, this needed a resource id. On the same button, setIcon(null) sets icon to null and, because iconView exists, rebuilds; the result holds only the RedSpotTextView label. Before, there was no way to reach that state. If the image was the only child, removing it leaves buildLayout with no children, and it shows its placeholder Button. That is what the class already does for an empty button, and I keep it.

A test should check these cases. setIconResource still shows the image in place when there is no icon text. setIcon with a drawable while icon text exists rebuilds and keeps both the image and the icon text. setIcon(null) with an image present removes the ImageView child and leaves the label. setIcon(null) with no image causes no rebuild. Afterwards getIcon should return exactly what was passed.

@@ -479,7 +479,26 @@
     }
 
     public void setIconResource(int drawableResource) {
-        this.icon = context.getResources().getDrawable(drawableResource);
+        this.setIcon(context.getResources().getDrawable(drawableResource));
+    }
+
+    public Drawable getIcon() {
+        return this.icon;
+    }
+
+    /**
+     * Sets the icon image from a drawable. Passing null removes the image and rebuilds the layout
+     * without it.
+     */
+    public void setIcon(Drawable drawable) {
+        this.icon = drawable;
+        if (drawable == null) {
+            // Rebuild only when an image is shown; buildLayout creates no image for a null icon.
+            if (this.iconView != null) {
+                this.buildLayout();
+            }
+            return;
+        }
         // The drawable is swapped in place only when an image exists and there is no icon text.
         // Otherwise the layout is rebuilt, and buildLayout creates the icon text view again if
         // iconText is set.
